The forms of the agent sourcing plan's disconnect methods that take no arguments ask their query only for "id", then read "id[connection]" from each row. Unless the query supplies that key unasked, the links are never identified and nulls go to the disconnect call. These forms and the where-clause ones also size the array for a null result and then fail iterating it.

For all five relationships, both forms should request the connection id they use, treat a null result as nothing connected, and pass over rows without a connection id. Method signatures, row order and the single disconnect call stay.

I start with what the disconnect methods do today. For each of five relationships there is a form without arguments and a form taking a where clause. All ten run getRelatedObjects, walk the rows, copy the "id[connection]" entry of each into a String array, and hand that array to SurrogateRelationship.disconnect. Apart from the relationship constant, the where clause and one select string, the ten bodies are the same code.

That one select string is the real problem. The where-clause forms put "id[connection]" in the select list and read "id[connection]" back. The forms without arguments put "id" in the select list and still read "id[connection]". The relationship selects argument is null in both, so in the second group nothing in the call asks for the key the loop depends on. It works only if getRelatedObjects adds the connection id of its own accord, which these lines give no reason to rely on.

Take a plan with two agent sourcing plans connected, whose objects are P1 and P2 and whose links are C1 and C2. If the query returns just what it is asked for, disconnectAgentSRCPlan() gets the rows {id=P1} and {id=P2}. Reading "id[connection]" yields null twice, so the array is {null, null}, and that goes to disconnect. With the connection id selected, the rows carry C1 and C2, the array is {"C1", "C2"}, and the right links are named. If the query does add the key unasked, both versions give {"C1", "C2"} and nobody sees a difference.

There is a second flaw in all ten bodies. The array is sized with a check for a null result, so the author evidently considers null possible, yet the loop below it calls relatedObjects.iterator() without any check. For a null result the array gets length 0 and then the method throws a NullPointerException. The check protects the sizing and not the loop. The sensible reading is that null means nothing is connected, which should end the same way an empty list does: an empty array passed to disconnect.

I could repair this in place by changing "id" to "id[connection]" in five methods and wrapping ten loops in a null check. That is the smallest change, but it leaves ten copies of a rule that has already drifted apart between copies. The mismatch exists precisely because the select and the read are repeated by hand each time. I would rather have one body in which the selected key and the read key are the same local variable, so they cannot disagree again.

So I split the work into two private methods. collectConnectionIds takes the relationship and the where clause, runs the query and returns the ids as an array. disconnectRelated takes the same two arguments and passes that array to SurrogateRelationship.disconnect. Each of the ten public methods then becomes one call naming its relationship constant and its filter. What distinguishes one method from the next is then the only thing written in it.

Another option the code suggests is having each form without arguments call its where-clause sibling with an empty filter. I avoid that because both are public on an abstract class. A subclass that overrides the where-clause form would suddenly find its override running when someone calls the other form. AgentSourcingPlan extends this class, and it calls super.getSRCPlan, so overriding with delegation to the parent is a pattern I take seriously here. Private helpers keep the two public forms independent of one another, as they are now.

I keep the query arguments as they stand in the where-clause forms: the "*" type pattern, true for both flags, the 1 after them, null for the relationship selects, and the remaining positions as before. In the present bodies the first flag comes from a boxed Boolean that is always true, so writing true directly means the same thing. The forms without arguments go on passing an empty string as the filter. A null where clause from a caller still goes through to the query untouched, since I have no grounds for reinterpreting it.

One might argue that "id[connection]" belongs in the relationship selects and not among the object selects. That may be so, but the where-clause forms already request it through the object selects and depend on it there. Using the same position for every form makes the ten methods consistent without inventing a convention. It does mean the first group now rests on the query resolving that select as it must already do for the second group, and that still has to be checked against a real connection.

Next is the row that has no connection id even though one is requested. Today such a row leaves a null at its index, and the null travels with the good ids into the batch. I leave it out, using the same test for a non-null, non-empty id that the overloads taking a SurrogateObject apply before they disconnect. For rows with "C1", no entry and "C3", the present loop builds {"C1", null, "C3"}, while the new one builds {"C1", "C3"}. A null names no link, so nothing that could be disconnected is lost.

Because rows can be passed over, the ids go into a list first and become an array at the end, so its length always matches the ids actually found. The order is still the row order of the query. There is still exactly one disconnect call per public method, including when the array is empty. I do not add an early return for the empty case, because an empty list already reaches disconnect as an empty array today and that behaviour needs no change.

With the loops gone, Iterator has no remaining purpose, because the shared method walks a List<Map> with an enhanced for statement. I drop that import and keep ArrayList, which the shared method needs. Several comments inside the old bodies describe their steps by comparison with a neighbouring method; they go away with those bodies, and the explanation of why the key is held in one variable sits next to the query itself.

For callers the signatures, return types and overload sets are the same, so existing code compiles as before. Three things can be noticed: the forms without arguments now ask for the link ids they use, a null query result no longer ends in a NullPointerException, and a row without an id no longer puts a null or empty entry into the batch. The getters keep their own queries, so the super.getSRCPlan(selects, null) call in AgentSourcingPlan is unaffected.

A test should use a concrete subclass whose getRelatedObjects is replaced by one that records its arguments and returns only the keys it is asked for. For each relationship, and for both forms, it should check the relationship constant, the filter, and that "id[connection]" is selected. Then it should pin the ids reaching disconnect for rows C1 and C2 in order, for a null result, for an empty list, and for a batch with one row lacking its id. Covering all five constants matters, since a wrong constant in a one-line method is the mistake most likely to slip in here.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -260,25 +259,56 @@
   }
 
   /**
+   * Collect the connection ids of all business objects related by the given relationship. Calls SurrogateObject.getRelatedObjects().
+   * 
+   * @param relationship String relationship name.
+   * @param whereClause String object where clause, empty to accept every related business object.
+   * @return Returns the connection ids in the row order of the query, or an empty array if nothing is connected.
+   */
+  private String[] collectConnectionIds(String relationship, String whereClause)
+  {
+    // The key that is selected has to be the key that is read from each row, so both uses share
+    // this one local.
+    String connectionKey = "id[connection]";
+    List<String> selects = new ArrayList<String>();
+    selects.add(connectionKey);
+    List<Map> relatedObjects = getRelatedObjects(relationship, "*", true, true, 1, selects, null, whereClause, "", "", "", null);
+    List<String> ids = new ArrayList<String>();
+    // A null result means the same as an empty one: nothing is connected.
+    if (relatedObjects != null)
+    {
+      for (Map objectMap : relatedObjects)
+      {
+        String connectionId = (String) objectMap.get(connectionKey);
+        // A row without a connection id names no link, so it is left out of the batch. The
+        // overloads that take a SurrogateObject treat a missing relationship id the same way.
+        if ((connectionId != null) && (connectionId.length() > 0))
+        {
+          ids.add(connectionId);
+        }
+      }
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
+
+  /**
+   * Disconnect all business objects related by the given relationship that match the where clause. Calls SurrogateRelationship.disconnect() once
+   * with all connection ids.
+   * 
+   * @param relationship String relationship name.
+   * @param whereClause String object where clause, empty to disconnect every related business object.
+   */
+  private void disconnectRelated(String relationship, String whereClause)
+  {
+    SurrogateRelationship.disconnect(collectConnectionIds(relationship, whereClause));
+  }
+
+  /**
    * Disconnect all from connected agent sourcing plan business objects. Calls SurrogateRelationship.disconnect().
    */
   public void disconnectAgentSRCPlan()
   {
-    Boolean getTo = Boolean.valueOf(true);
-    List objects = new ArrayList();
-    objects.add("id");
-    List relatedObjects = getRelatedObjects(PlanConsts.REL_AGENT_SRC_PLAN, "*", getTo.booleanValue(), true, 1, objects, null, "", "", "", "", null);
-    // ids is sized from the query result and filled at objectCount, which advances in the loop
-    // header once per row, so row n lands in ids[n]. A row without an "id[connection]" entry
-    // leaves null at its index. The whole array goes to disconnect in one call.
-    String[] ids = new String[relatedObjects != null ? relatedObjects.size() : 0];
-    int objectCount = 0;
-    for (Iterator i = relatedObjects.iterator(); i.hasNext(); ++objectCount)
-    {
-      Map objectMap = (Map) i.next();
-      ids[objectCount] = (String) objectMap.get("id[connection]");
-    }
-    SurrogateRelationship.disconnect(ids);
+    disconnectRelated(PlanConsts.REL_AGENT_SRC_PLAN, "");
   }
 
   /**
@@ -288,20 +318,7 @@
    */
   public void disconnectAgentSRCPlan(String whereClause)
   {
-    Boolean getTo = Boolean.valueOf(true);
-    List objects = new ArrayList();
-    // This variant selects "id[connection]", the same key read back below, and places whereClause
-    // in the object where position.
-    objects.add("id[connection]");
-    List relatedObjects = getRelatedObjects(PlanConsts.REL_AGENT_SRC_PLAN, "*", getTo.booleanValue(), true, 1, objects, null, whereClause, "", "", "", null);
-    String[] ids = new String[relatedObjects != null ? relatedObjects.size() : 0];
-    int objectCount = 0;
-    for (Iterator i = relatedObjects.iterator(); i.hasNext(); ++objectCount)
-    {
-      Map objectMap = (Map) i.next();
-      ids[objectCount] = (String) objectMap.get("id[connection]");
-    }
-    SurrogateRelationship.disconnect(ids);
+    disconnectRelated(PlanConsts.REL_AGENT_SRC_PLAN, whereClause);
   }
 
   /**
@@ -327,20 +344,7 @@
    */
   public void disconnectAllocatedAgentSRCPlan()
   {
-    Boolean getTo = Boolean.valueOf(true);
-    List objects = new ArrayList();
-    objects.add("id");
-    // Same steps as disconnectAgentSRCPlan(), for REL_ALLOCATED_AGENT_SRC_PLAN. Rows map to ids by
-    // index, and all are disconnected in one call.
-    List relatedObjects = getRelatedObjects(PlanConsts.REL_ALLOCATED_AGENT_SRC_PLAN, "*", getTo.booleanValue(), true, 1, objects, null, "", "", "", "", null);
-    String[] ids = new String[relatedObjects != null ? relatedObjects.size() : 0];
-    int objectCount = 0;
-    for (Iterator i = relatedObjects.iterator(); i.hasNext(); ++objectCount)
-    {
-      Map objectMap = (Map) i.next();
-      ids[objectCount] = (String) objectMap.get("id[connection]");
-    }
-    SurrogateRelationship.disconnect(ids);
+    disconnectRelated(PlanConsts.REL_ALLOCATED_AGENT_SRC_PLAN, "");
   }
 
   /**
@@ -350,20 +354,7 @@
    */
   public void disconnectAllocatedAgentSRCPlan(String whereClause)
   {
-    Boolean getTo = Boolean.valueOf(true);
-    List objects = new ArrayList();
-    objects.add("id[connection]");
-    // Same as the where-clause form for agent sourcing plans. Only rows matching whereClause are
-    // disconnected.
-    List relatedObjects = getRelatedObjects(PlanConsts.REL_ALLOCATED_AGENT_SRC_PLAN, "*", getTo.booleanValue(), true, 1, objects, null, whereClause, "", "", "", null);
-    String[] ids = new String[relatedObjects != null ? relatedObjects.size() : 0];
-    int objectCount = 0;
-    for (Iterator i = relatedObjects.iterator(); i.hasNext(); ++objectCount)
-    {
-      Map objectMap = (Map) i.next();
-      ids[objectCount] = (String) objectMap.get("id[connection]");
-    }
-    SurrogateRelationship.disconnect(ids);
+    disconnectRelated(PlanConsts.REL_ALLOCATED_AGENT_SRC_PLAN, whereClause);
   }
 
   /**
@@ -389,20 +380,7 @@
    */
   public void disconnectSRCPlan()
   {
-    Boolean getTo = Boolean.valueOf(true);
-    List objects = new ArrayList();
-    objects.add("id");
-    // Same steps as disconnectAgentSRCPlan(), for REL_SRC_PLAN, with the same true flag and "*"
-    // type pattern.
-    List relatedObjects = getRelatedObjects(PlanConsts.REL_SRC_PLAN, "*", getTo.booleanValue(), true, 1, objects, null, "", "", "", "", null);
-    String[] ids = new String[relatedObjects != null ? relatedObjects.size() : 0];
-    int objectCount = 0;
-    for (Iterator i = relatedObjects.iterator(); i.hasNext(); ++objectCount)
-    {
-      Map objectMap = (Map) i.next();
-      ids[objectCount] = (String) objectMap.get("id[connection]");
-    }
-    SurrogateRelationship.disconnect(ids);
+    disconnectRelated(PlanConsts.REL_SRC_PLAN, "");
   }
 
   /**
@@ -412,20 +390,7 @@
    */
   public void disconnectSRCPlan(String whereClause)
   {
-    Boolean getTo = Boolean.valueOf(true);
-    List objects = new ArrayList();
-    objects.add("id[connection]");
-    // Filters by whereClause before collecting connection ids. An empty list yields an empty array
-    // for disconnect.
-    List relatedObjects = getRelatedObjects(PlanConsts.REL_SRC_PLAN, "*", getTo.booleanValue(), true, 1, objects, null, whereClause, "", "", "", null);
-    String[] ids = new String[relatedObjects != null ? relatedObjects.size() : 0];
-    int objectCount = 0;
-    for (Iterator i = relatedObjects.iterator(); i.hasNext(); ++objectCount)
-    {
-      Map objectMap = (Map) i.next();
-      ids[objectCount] = (String) objectMap.get("id[connection]");
-    }
-    SurrogateRelationship.disconnect(ids);
+    disconnectRelated(PlanConsts.REL_SRC_PLAN, whereClause);
   }
 
   /**
@@ -450,19 +415,7 @@
    */
   public void disconnectSRCPlanAgent()
   {
-    Boolean getTo = Boolean.valueOf(true);
-    List objects = new ArrayList();
-    objects.add("id");
-    // Same steps as disconnectAgentSRCPlan(), for REL_SRC_PLAN_AGENT.
-    List relatedObjects = getRelatedObjects(PlanConsts.REL_SRC_PLAN_AGENT, "*", getTo.booleanValue(), true, 1, objects, null, "", "", "", "", null);
-    String[] ids = new String[relatedObjects != null ? relatedObjects.size() : 0];
-    int objectCount = 0;
-    for (Iterator i = relatedObjects.iterator(); i.hasNext(); ++objectCount)
-    {
-      Map objectMap = (Map) i.next();
-      ids[objectCount] = (String) objectMap.get("id[connection]");
-    }
-    SurrogateRelationship.disconnect(ids);
+    disconnectRelated(PlanConsts.REL_SRC_PLAN_AGENT, "");
   }
 
   /**
@@ -472,19 +425,7 @@
    */
   public void disconnectSRCPlanAgent(String whereClause)
   {
-    Boolean getTo = Boolean.valueOf(true);
-    List objects = new ArrayList();
-    objects.add("id[connection]");
-    // Where-clause variant for REL_SRC_PLAN_AGENT. It reads the "id[connection]" key it selects.
-    List relatedObjects = getRelatedObjects(PlanConsts.REL_SRC_PLAN_AGENT, "*", getTo.booleanValue(), true, 1, objects, null, whereClause, "", "", "", null);
-    String[] ids = new String[relatedObjects != null ? relatedObjects.size() : 0];
-    int objectCount = 0;
-    for (Iterator i = relatedObjects.iterator(); i.hasNext(); ++objectCount)
-    {
-      Map objectMap = (Map) i.next();
-      ids[objectCount] = (String) objectMap.get("id[connection]");
-    }
-    SurrogateRelationship.disconnect(ids);
+    disconnectRelated(PlanConsts.REL_SRC_PLAN_AGENT, whereClause);
   }
 
   /**
@@ -510,20 +451,7 @@
    */
   public void disconnectSRCPlanSupplierAllocation()
   {
-    Boolean getTo = Boolean.valueOf(true);
-    List objects = new ArrayList();
-    objects.add("id");
-    // Same steps as disconnectAgentSRCPlan(), for REL_SRC_PLAN_SUPPLIER_ALLOCATION. Every row
-    // found is disconnected in one call.
-    List relatedObjects = getRelatedObjects(PlanConsts.REL_SRC_PLAN_SUPPLIER_ALLOCATION, "*", getTo.booleanValue(), true, 1, objects, null, "", "", "", "", null);
-    String[] ids = new String[relatedObjects != null ? relatedObjects.size() : 0];
-    int objectCount = 0;
-    for (Iterator i = relatedObjects.iterator(); i.hasNext(); ++objectCount)
-    {
-      Map objectMap = (Map) i.next();
-      ids[objectCount] = (String) objectMap.get("id[connection]");
-    }
-    SurrogateRelationship.disconnect(ids);
+    disconnectRelated(PlanConsts.REL_SRC_PLAN_SUPPLIER_ALLOCATION, "");
   }
 
   /**
@@ -533,21 +461,7 @@
    */
   public void disconnectSRCPlanSupplierAllocation(String whereClause)
   {
-    Boolean getTo = Boolean.valueOf(true);
-    List objects = new ArrayList();
-    objects.add("id[connection]");
-    // Only supplier allocations matching whereClause are collected. The array keeps the query's
-    // row order.
-    List relatedObjects = getRelatedObjects(PlanConsts.REL_SRC_PLAN_SUPPLIER_ALLOCATION, "*", getTo.booleanValue(), true, 1, objects, null, whereClause, "", "", "",
-        null);
-    String[] ids = new String[relatedObjects != null ? relatedObjects.size() : 0];
-    int objectCount = 0;
-    for (Iterator i = relatedObjects.iterator(); i.hasNext(); ++objectCount)
-    {
-      Map objectMap = (Map) i.next();
-      ids[objectCount] = (String) objectMap.get("id[connection]");
-    }
-    SurrogateRelationship.disconnect(ids);
+    disconnectRelated(PlanConsts.REL_SRC_PLAN_SUPPLIER_ALLOCATION, whereClause);
   }
 
   /**
